When push registration fails a few times and then succeeds, the success report says nothing about the earlier failures, so we cannot tell a clean registration from a rescued one. Several failures in quick succession also each send their own report, and an older one can still go out after a success, although a registration should be reported at most once. Send a single registration report, due 3000 ms after the first failure unless a usable token arrives sooner. It should also say how many attempts failed, how long ago failing began, and the latest failure's channel, code and message. Clean successes stay as they are.

The registration report exists to show how push registration goes in the field, and today it loses the most interesting part. When a failure is followed by a usable token within 3000 ms, the delayed failure is removed and only the success goes out. The dimensions are filled only when `result.isSuccess()` is false, so that success carries an empty map. A token obtained on the first try and a token obtained after several failures therefore look identical on the receiving side.

There is a second gap in the same branch, and I cannot add a failure count without facing it. Every unusable result assigns a new `Runnable` to `delayedReport` and posts it for `3000L`. The field holds one reference, so a second failure overwrites the first, and a later success passes only the newest one to `handler.removeCallbacks`. The older runnable is still queued and reports regardless, because its body calls `reportRegisterResult` directly. The header comment promises at most one report per registration, and this path breaks that promise.

A concrete sequence makes it plain. Say a failure with code 1001 arrives at 0 ms, one with code 1002 at 1000 ms, and a success with a non-empty token at 2000 ms. Under the present lines the success removes the runnable for 1002 and is reported with result=true and no dimensions. At 3000 ms the runnable for 1001 fires and sends result=false with error_code=1001. The device is registered, yet the last thing said about it is a failure. Without the success, two failure reports would go out, at about 3000 ms and 4000 ms.

With the new behaviour the same sequence gives one report at 2000 ms: result=true, with fail_count=2, last_error_code=1002, the message and channel of that second failure, and a fail_elapsed_ms of about 2000. Nothing fires at 3000 ms, because the only queued runnable is the one from the first failure, and `delayedReport` still points to it when the success cancels it. If the success never comes, a single failure report goes out at about 3000 ms. Its error_code is 1001, as the first report has it today, and the trace beside it says that 1002 came afterwards.

For repeated failures I have to choose between restarting the delay and keeping the first deadline. Restarting looks natural, since each failure would get its full 3000 ms, but a channel that keeps failing every two seconds would push the report back for as long as it goes on. Keeping the first deadline means the first report leaves when it leaves today. It also matches the comment on `reportedResult`, which says that once it is set every later registration report is blocked: a success after the first deadline is already too late now, so nothing is lost on that side.

The history needs somewhere to live between callbacks. Loose counters on the reporter would work, but the delayed runnable runs on the main thread while the callback may come in on another, and it could then read a new count next to an old message. I prefer a small immutable `FailureTrace` held in a volatile field, where each failure builds a fresh object from the previous one. The reader always gets a consistent set. Two failures arriving at exactly the same moment on different threads could still lose one count. I accept that for a diagnostic figure rather than hold a lock around the reporting call.

The extra values go into the dimensions and not into the tags. The existing code already splits things this way, with error_msg and old_result as dimensions, and a count or a duration takes too many values to be a good tag. The event name and the existing keys keep their meaning, so whatever consumes them probably just sees additional entries; whether the backend has to be told about new dimension names still needs checking. The key names all start with fail or last, so they do not collide with error_code, error_msg or old_result.

The channel matters because `PushEventListener` passes its `channelType` straight through to `onRegisterResult`, and one reporter serves all of those calls. A failure on one channel can thus be followed by a result on another, and the report's biz_type then names only the channel of the reported result. Recording the channel of the latest failure keeps that visible. It also makes up for the fact that a second channel failing inside the window no longer gets a report of its own, which is the intended consequence of sending one report.

The else branch also takes a success whose value is empty. I count it as a failed attempt, since it yields no usable token and already waits for something better. Today such a result is reported as result=true with no dimensions; it will now carry a fail_count of at least 1. Its message may well be null, so the trace leaves out last_error_msg in that case. A lone failure with code 1001 and message "timeout" keeps its present tags and dimensions and gains fail_count=1, last_error_code=1001 and last_error_msg=timeout, along with the channel and elapsed time. The example comment on the tags needs a word about this.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. It also counts time in deep sleep, which the handler's delay does not, so a device that dozes during the wait can show well over 3000. I find that honest: it is how long the user really went without a registration.

Tests should drive the main looper's clock and pin the two-failures-then-success sequence: exactly one report, result=true, a count of 2, the second failure's code, and nothing more after 3000 ms. A second case should send two failures only and expect one report at the first deadline with the first error_code. A third should check that an immediate success still has empty dimensions, and a fourth that an empty token followed by a real one counts as one failed attempt. Failures from two channels deserve a case too, checking that the latest one is named.

@@ -2,11 +2,14 @@
  * Sends push registration results and notification events as custom reports under group 100457,
  * each tagged with an event name and the channel's biz_type. A registration is reported at most
  * once. A success with a non-empty value reports at once and cancels the pending delayed report.
- * Any other result is posted on the main handler for 3000 ms, so a later success can replace it.
+ * Any other result counts as a failed attempt. The first one is posted on the main handler for
+ * 3000 ms, so a later success can replace it; further ones only add to the failure trace, which
+ * goes out with whichever result is reported.
  */
 package com.vallerio.temuseller.push;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +36,13 @@
      */
     private volatile Result2<String> reportedResult;
     /**
-     * Holds the pending delayed report so a success can cancel it. It is reset to null when a
-     * report is sent.
+     * Describes the failed attempts so far, or null if there were none. Each failure replaces the
+     * whole object, so the delayed runnable never reads a half-updated trace.
+     */
+    private volatile FailureTrace failureTrace;
+    /**
+     * Holds the pending delayed report so a success can cancel it. While it is set, further
+     * failures post no report of their own. It is reset to null when a report is sent.
      */
     Runnable delayedReport;
 
@@ -60,13 +68,18 @@
         Map<String, String> tags = new HashMap<>();
         // Example: a failure with code 1001 and message "timeout" gives tags result=false and
         // error_code=1001, and dimensions error_msg=timeout and old_result=true if the channel
-        // already had a cached token.
+        // already had a cached token. The failure trace adds its own dimensions to these.
         tags.put("result", String.valueOf(result.isSuccess()));
         Map<String, String> dimensions = new HashMap<>();
         if (!result.isSuccess()) {
             tags.put("error_code", String.valueOf(result.getCode()));
             dimensions.put("error_msg", result.getMessage());
             dimensions.put("old_result", String.valueOf(StringUtils.isNotEmpty(PushTokenCache.getToken(channelType))));
+        }
+        // A success that followed failures carries the trace too; a clean success has none.
+        FailureTrace trace = failureTrace;
+        if (trace != null) {
+            trace.addTo(dimensions);
         }
         reportEvent("register", channelType, tags, dimensions);
     }
@@ -96,6 +109,12 @@
             }
             reportRegisterResult(channelType, result);
         } else {
+            failureTrace = new FailureTrace(failureTrace, channelType, result);
+            if (delayedReport != null) {
+                // The report of the first failure keeps its deadline and picks up the new trace.
+                Log.info(PushApiImpl.TAG, "onRegisterResult failed again, report already pending");
+                return;
+            }
             Log.info(PushApiImpl.TAG, "onRegisterResult failed delay report");
             // The delay gives a later success the chance to cancel this report through
             // removeCallbacks.
@@ -108,4 +127,35 @@
         }
     }
 
+    /**
+     * Sums up the attempts that gave no usable token: how many there were, when the first one
+     * happened and what the latest one said. Instances are immutable.
+     */
+    private static class FailureTrace {
+        private final int count;
+        private final long firstFailedAt;
+        private final String lastBizType;
+        private final String lastCode;
+        private final String lastMessage;
+
+        FailureTrace(@Nullable FailureTrace previous, ChannelType channelType, Result2<String> result) {
+            count = previous == null ? 1 : previous.count + 1;
+            firstFailedAt = previous == null ? SystemClock.elapsedRealtime() : previous.firstFailedAt;
+            lastBizType = channelType.getStrName();
+            lastCode = String.valueOf(result.getCode());
+            lastMessage = result.getMessage();
+        }
+
+        void addTo(Map<String, String> dimensions) {
+            dimensions.put("fail_count", String.valueOf(count));
+            dimensions.put("fail_elapsed_ms", String.valueOf(SystemClock.elapsedRealtime() - firstFailedAt));
+            dimensions.put("last_fail_biz_type", lastBizType);
+            dimensions.put("last_error_code", lastCode);
+            // A success with an empty value may come without a message.
+            if (lastMessage != null) {
+                dimensions.put("last_error_msg", lastMessage);
+            }
+        }
+    }
+
 }
